When a debugger test fails because of the processes, the failure says almost nothing. If the stand-in client never prints its port, the test dies with a bare IllegalStateException. If either process hangs, the test fails on an assertTrue with no message. The simulator's standard error is written but never shown. These failures should say what went wrong and include everything both processes wrote. The breakpoint coverage is also thin: there is no case without breakpoints, none with the halt break alone and none with two CGRA breakpoints, and break order is never checked.

The helper `debug` starts the stand-in client with the breakpoints as arguments. It polls the client's output file for a "port N" line, then starts `Main` in a second JVM and waits for both processes. There are three files in a temporary directory: "client", "sim" and an unnamed-by-variable "err" for the simulator's standard error. Only the first two are ever read back.

The failure paths are the weak spot. The polling loop runs at most 200 times with 50 ms sleeps. When it gives up, the matcher's last `find` has returned false, so `port.group(1)` throws IllegalStateException with no hint of what the client printed. The comment above the loop even names this as the intended failure.

The wait is a single `assertTrue(sim.waitFor(120, ...) && client.waitFor(20, ...))` with no message. A hung simulator and a hung client both show up as the same anonymous AssertionError, and the output files, which would tell me where it stuck, are never shown.

The simulator's standard error also never reaches a message. When `assertEquals(Shell.run(SUM), out[0])` fails, I see two differing outputs but not the exception that probably caused the difference.

I want every process failure to carry the contents of all three files. A small private helper can take the directory, and for each of "client", "sim" and "err" append a header and the file's text, or "(not written)" if the file does not exist. A missing file is possible: when the client prints no port, the simulator is never started, so "sim" and "err" are never created. I read the files fresh at failure time because the processes are still alive then; they are killed only in the `finally`.

For the port I track the result of the last `find` in a boolean assigned inside the loop condition. The loop's bounds and timing stay the same: 200 tries, 50 ms apart. If it ends without a match, the helper calls `fail` with "the debug client printed no port within about 10 s" and the report. `port.group(1)` is then only reached after a successful `find`, and I rewrite the comment that promised the IllegalStateException.

The combined wait becomes two separate checks. The client is still awaited only after the simulator has ended, so the order and both limits, 120 s and 20 s, stay as they are. Each timeout now fails with its own message naming which process did not end, followed by the report. This loosens nothing: every run that passed before passes now, and every run that failed still fails, just with a message.

I also give the "err" file a variable, `simErr`, use it in `redirectError`, and return its contents as a third element of the result. The first two elements keep their positions, so `out[0]` and `out[1]` mean what they meant. The two places that compare the simulator's output with an undebugged run can pass `out[2]` as the assertion message. Those are the synthesis test against `Shell.run(SUM)` and `eachStep` against `Programs.jvm(program)`. The expected and actual values are unchanged; a mismatch just prints what the simulator wrote to standard error. An alternative was to assert that standard error is empty. But the debugged JVM runs RMI with a hostname property and may legitimately print something there, so I keep standard error as diagnostics rather than a new check.

Now coverage. The CGRA breakpoint test checks that every state printed is at configuration step 3 and that there are more than one. It does not check that the breaks come in run order or that the run finishes. With the breakpoint 10:3 on the sum loop, the states might be (3, 7), (3, 12) and so on. Under the present lines, a client that replayed a break or printed breaks out of order would still pass. I add a helper that asserts the chronological steps strictly increase, and use it there along with the same `endsWith("simulator ended\n")` check the each-step test already makes. The each-step test does not need the helper, since it already pins state i to chronological step i.

Three new cases fill the gaps in the breakpoint space. The first runs the example with no breakpoints at all: the client must print no state, no "break SYNTHESIS" or "break HALT", and must end with "simulator ended". That pins down that the debugger does not stop on its own. I deliberately avoid asserting that "break " appears nowhere, because the client may print other lines containing that word that I cannot rely on.

The second runs "BREAK_ON_HALT" alone. "break HALT" must occur exactly once, which I test with `indexOf` being non-negative and equal to `lastIndexOf`, and "break SYNTHESIS" must not occur. The output must match the same pattern the synthesis test uses: d4=55 after the halt break, then the final line. This separates the halt break from the synthesis break, which today are only ever tested together.

The third passes two CGRA breakpoints, "10:1" and "10:3". Every state must be at configuration step 1 or 3, both steps must appear, the chronological steps must increase, and the run must end normally. Neither synthesis nor halt may break, as in the each-step test. This is the first case that hands the client more than one breakpoint of the same kind, so it checks that both are set on the CGRA rather than the second replacing the first.

The unit test of a breakpoint for a CGRA not yet synthesized stays as it is. Sharpening it would need more of the controller's API than this class uses. The header comment at the top also gets a sentence saying that process failures carry all three files, since it currently describes only the happy path.

@@ -3,7 +3,9 @@
  * debug starts DebugClient from target/stubs with the breakpoints as arguments and waits for the
  * port it prints. It then starts Main in a second JVM with that port and feeds the shell commands
  * on its standard input. Both outputs go to files in a temporary directory and are returned once
- * both processes end. states pulls the step pair out of each state line of the client's output,
+ * both processes end. If the client prints no port or a process does not end in time, the test
+ * fails with a message holding the client's output and the simulator's standard output and error.
+ * states pulls the step pair out of each state line of the client's output,
  * and the tests compare the breaks seen and check that the simulator's output equals a run without
  * the debugger.
  */
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,12 +39,13 @@
 public class DebuggerTest {
 	private static final String[] SUM = {"config config examples/sum-synth.cfg", "io deactivate", "io activate appio", "run"};
 
-	/** runs the commands on a simulator debugged by the stand-in client with the breakpoints; returns {simulator's output, client's} */
+	/** runs the commands on a simulator debugged by the stand-in client with the breakpoints; returns {simulator's output, client's, simulator's standard error} */
 	private static String[] debug(String[] cmds, String... breakpoints) throws Exception {
 		// Three files in one fresh directory keep the client's output, the simulator's standard
 		// output and its standard error apart, so the simulator's output can be compared exactly
 		// with a run that has no debugger.
-		File dir = Files.createTempDirectory("debugger").toFile(), clientOut = new File(dir, "client"), simOut = new File(dir, "sim");
+		File dir = Files.createTempDirectory("debugger").toFile(), clientOut = new File(dir, "client"), simOut = new File(dir, "sim"),
+				simErr = new File(dir, "err");
 		List<String> args = new ArrayList<String>(Arrays.asList("java", "-cp", "target/classes:target/stubs", "DebugClient", "0"));
 		args.addAll(Arrays.asList(breakpoints));
 		// The client's standard error is merged into its file, so any error text it prints shows
@@ -51,25 +56,48 @@
 			// written before it is read.
 			Matcher port = Pattern.compile("port (\\d+)\n").matcher("");
 			// The client's file is polled every 50 ms, up to 200 times (about 10 s); if no port
-			// line appears, port.group(1) below throws IllegalStateException and the test fails.
-			for (int i = 0; i < 200 && !port.reset(Files.readString(clientOut.toPath())).find(); i++)
+			// line appears by then, the test fails with what the client printed.
+			boolean found = false;
+			for (int i = 0; i < 200 && !(found = port.reset(Files.readString(clientOut.toPath())).find()); i++)
 				Thread.sleep(50);
+			if (!found)
+				fail("the debug client printed no port within about 10 s\n" + report(dir));
 			sim = new ProcessBuilder("java", "-Dzentaren.debugger.port=" + port.group(1), "-Djava.rmi.server.hostname=127.0.0.1",
 					"-cp", System.getProperty("java.class.path"), Main.class.getName())
-					.redirectOutput(simOut).redirectError(new File(dir, "err")).start();
+					.redirectOutput(simOut).redirectError(simErr).start();
 			sim.getOutputStream().write(String.join("\n", cmds).getBytes());
 			// Closing standard input gives the shell the end of its input after the last command.
 			sim.getOutputStream().close();
-			// Because of the && the client is only awaited after the simulator has ended within
-			// 120 s.
-			assertTrue(sim.waitFor(120, TimeUnit.SECONDS) && client.waitFor(20, TimeUnit.SECONDS));
-			return new String[] {Files.readString(simOut.toPath()), Files.readString(clientOut.toPath())};
+			// The client is only awaited after the simulator has ended within 120 s; a process
+			// that does not end in time fails the test with the contents of the three files.
+			if (!sim.waitFor(120, TimeUnit.SECONDS))
+				fail("the simulator did not end within 120 s\n" + report(dir));
+			if (!client.waitFor(20, TimeUnit.SECONDS))
+				fail("the debug client did not end within 20 s of the simulator\n" + report(dir));
+			return new String[] {Files.readString(simOut.toPath()), Files.readString(clientOut.toPath()), Files.readString(simErr.toPath())};
 		} finally {
 			// Both processes are killed on every path, including when a wait times out.
 			client.destroyForcibly();
 			if (sim != null)
 				sim.destroyForcibly();
 		}
+	}
+
+	/** the client's output, the simulator's standard output and its standard error as far as they are written, for failure messages */
+	private static String report(File dir) throws IOException {
+		StringBuilder r = new StringBuilder();
+		// The simulator's files do not exist yet when the client printed no port.
+		for (String name : new String[] {"client", "sim", "err"}) {
+			File f = new File(dir, name);
+			r.append("--- ").append(name).append(" ---\n").append(f.exists() ? Files.readString(f.toPath()) : "(not written)\n");
+		}
+		return r.toString();
+	}
+
+	/** asserts that the chronological steps of the states strictly increase, as the run only goes forward */
+	private static void assertChronological(String client, List<int[]> states) {
+		for (int i = 1; i < states.size(); i++)
+			assertTrue(client, states.get(i - 1)[1] < states.get(i)[1]);
 	}
 
 	/** the configuration step and the chronological step of each state the client printed */
@@ -87,8 +115,8 @@
 		String[] out = debug(SUM, "BREAK_SYNTHESIS", "BREAK_ON_HALT");
 		Shell.start();
 		// An in-process run with no debugger must print exactly what the debugged simulator
-		// printed.
-		assertEquals(Shell.run(SUM), out[0]);
+		// printed; a difference shows the simulator's standard error.
+		assertEquals(out[2], Shell.run(SUM), out[0]);
 		String client = out[1];
 		assertTrue(client, client.contains("break SYNTHESIS\ncgra 10: configuration step 0, chronological step -1, SFU IDLE\n"
 				+ "  PEs [pe1, pe2, pe3, pe4, pe5, pe6], 5 steps\n  step 0: pe1 IF_ICMPLT(1) @38\n"));
@@ -113,11 +141,48 @@
 	public void aCgraBreakpointBreaksAtItsStepOnly() throws Exception {
 		String client = debug(SUM, "10:3")[1];
 		assertFalse(client, client.contains("break SYNTHESIS"));
+		List<int[]> states = states(client);
 		// The test expects each state printed for the breakpoint 10:3 to be at configuration step
-		// 3.
-		assertTrue(client, states(client).size() > 1);
-		for (int[] state : states(client))
+		// 3, the breaks to come in the order of the run and the run to end.
+		assertTrue(client, states.size() > 1);
+		for (int[] state : states)
 			assertEquals(client, 3, state[0]);
+		assertChronological(client, states);
+		assertTrue(client, client.endsWith("simulator ended\n"));
+	}
+
+	@Test
+	public void twoBreakpointsOfOneCgraBreakAtBothStepsOnly() throws Exception {
+		String client = debug(SUM, "10:1", "10:3")[1];
+		assertFalse(client, client.contains("break SYNTHESIS") || client.contains("break HALT"));
+		List<int[]> states = states(client);
+		// Each state is at one of the two steps, and the second breakpoint does not replace the
+		// first: both steps are seen.
+		boolean one = false, three = false;
+		for (int[] state : states) {
+			assertTrue(client, state[0] == 1 || state[0] == 3);
+			one |= state[0] == 1;
+			three |= state[0] == 3;
+		}
+		assertTrue(client, one && three);
+		assertChronological(client, states);
+		assertTrue(client, client.endsWith("simulator ended\n"));
+	}
+
+	@Test
+	public void theHaltBreakpointAloneBreaksOnceAtTheEnd() throws Exception {
+		String client = debug(SUM, "BREAK_ON_HALT")[1];
+		assertFalse(client, client.contains("break SYNTHESIS"));
+		assertTrue(client, client.indexOf("break HALT") >= 0 && client.indexOf("break HALT") == client.lastIndexOf("break HALT"));
+		assertTrue(client, client.matches("(?s).*break HALT\n.* d4=55 .*simulator ended\n"));
+	}
+
+	@Test
+	public void withoutBreakpointsNothingBreaksAndTheRunEnds() throws Exception {
+		String client = debug(SUM)[1];
+		assertFalse(client, client.contains("break SYNTHESIS") || client.contains("break HALT"));
+		assertTrue(client, states(client).isEmpty());
+		assertTrue(client, client.endsWith("simulator ended\n"));
 	}
 
 	@Test
@@ -136,7 +201,7 @@
 		// The synthesizing configuration comes first, followed by the program's commands except
 		// the second one.
 		String[] out = debug(new String[] {SUM[0], cmds[0], cmds[2], cmds[3], cmds[4], cmds[5]}, "BREAK_EACH_STEP");
-		assertEquals(Programs.jvm(program), out[0]);
+		assertEquals(out[2], Programs.jvm(program), out[0]);
 		return out[1];
 	}
 
